A goods row under a plan order shows only the raw quantity, for example "数量：2". When the parent plan has a planCount above 1, the customer is really getting more than that, and the after-sales request already sends quantity times planCount. The row should show that total whenever the parent plan covers more than one plan, in the form "数量：2×3=6", so the number on screen matches what an after-sales request would carry. Rows whose plan count is 1, missing or not a number must look exactly as they do now, and binding must never crash over these values.

Today the row writes "数量：" plus data.getQuantity() into order_goods_sum and nothing else. A comment right there admits the gap: the shown quantity is the raw value, while the after-sales request multiplies it by the parent's planCount. The click path takes the parent's data, reads getPlanCount(), and sends String.valueOf(Integer.parseInt(quantity) * Integer.parseInt(planCount)) to EntryAustinActivity. So the total the request is built on exists, but it is never shown to the person about to tap the button.

With quantity "2" and a parent planCount of "3", the row reads "数量：2" and the request sends "6". The user sees one number and files after-sales for another. The goal is to put the same product in the row.

The first thing I need during binding is the parent plan item. The click handler does an unchecked cast, (OnLinePlanOrderDetailEntity.PlanOrderDetail) getParentItem().getData(), and its own comment says that cast throws ClassCastException on a different parent. That is tolerable on a tap, where it matches today's behaviour. It is not tolerable during binding, where an exception would take down the whole list just to decorate a text.

So I want a small lookup that returns the parent's data only when getParentItem() is non-null and its data is a PlanOrderDetail, and returns null otherwise. Binding uses the lookup. The click handler keeps its cast, because the task asks for nothing about what happens on a tap, and its exceptions should stay as they are.

Parsing needs the same care. Integer.parseInt throws NumberFormatException on null, on the empty string, on surrounding spaces and on anything that is not an int. I want a tolerant parse that uses exactly that rule but returns null instead of throwing.

Using parseInt itself, with no trimming or lenience, matters. The displayed product appears only when the click path would parse both values successfully. Both paths also use int multiplication, so even a product that overflows would read the same on screen as in the request. If I parsed more leniently, or multiplied as long, the row could show a total the request never sends, which is the same mismatch in a new form.

The display rule shows the total only when both values parse and planCount is greater than 1. A planCount of 1 would give "2×1=2", which is noise, so that row stays "数量：2".

A planCount of 0 or a negative one would give a total that makes no sense to show, so those rows also keep the raw quantity. The click path does not guard against them, but I am not changing the request.

When quantity does not parse, for example "2.5", the row shows the raw text as today, while a tap would still throw NumberFormatException exactly as it does now. When the quantity itself is null, the raw fallback passes that null on, so the text stays "数量：null", the same as the current string concatenation gives.

The form "2×3=6" keeps the raw quantity first, so the figure people are used to stays where it was. It also shows where the total comes from without naming any unit for planCount, since nothing in this class says what a plan represents.

I put the formatting in a static helper that takes the two strings. Together with the tolerant parse, that makes the decision pure and easy to check in isolation. The parent lookup is an instance helper because it needs getParentItem(). The bind site only looks up the parent, takes its planCount or null, and sets the text. That keeps the bind method readable and keeps its promise that every branch sets the text explicitly, which matters because RecyclerView reuses these holders. The text is written on every bind whether or not a total is shown, so a recycled row never keeps a previous row's total.

Comments have to follow. The one above order_goods_sum says the shown value is raw and becomes false, so it should describe the raw value plus the plan total. The file header says the goods fields fill the text views and should mention the total. The comment near the multiplication in the click handler stays true, but it is worth stating that the row shows the same product, so a later change to either side is more likely to keep them in step.

Nothing else in the row changes. The background and spacer logic, the name, price and spec texts, the button's visibility and label rules, and the listener's behaviour are untouched. The layout stays the same, because the total goes into the existing order_goods_sum text rather than a new view.

The class keeps its public no-argument construction and its overrides, so existing code that simply does new OnLineOrderDetailChild() keeps compiling and behaving the same. The new helpers are private, so no other class gains a dependency on them.

A test should pin the formatting rule directly. Quantity "2" with planCount "3" gives "2×3=6", and planCount "1" gives "2". A null planCount, which is what binding passes when the parent is missing or of another type, gives "2". PlanCount "0" or "-1" gives "2". Quantity "2.5" with planCount "3" gives "2.5", and "2 " with padding also stays raw, matching parseInt. Binding a child whose parent data is not a PlanOrderDetail should set "数量：" plus the raw quantity without throwing.

If the test can reach the bound view, it should also check that the displayed product equals the string the click path would compute for the same pair. That equality is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row under a plan-order entry in the tree RecyclerView of online order details.
  * The row's first and last flags choose its rounded background and whether it ends with a spacer
- * or a divider. The goods fields fill the text views. The order-level entity from
+ * or a divider. The goods fields fill the text views, and the quantity also shows the plan total
+ * when the parent plan item covers more than one plan. The order-level entity from
  * OnPlanOrderDetailTreeRecyclerAdapter decides whether the after-sales button appears and what it
  * says. A click either opens an existing return record or starts a new after-sales request,
  * scaling the quantity by the parent plan item's plan count.
@@ -61,9 +62,12 @@
         }
         viewHolder.setText(R.id.order_goods_name, data.getGoodName());
         viewHolder.setText(R.id.order_total_money, "¥" + data.getPrice());
-        // The shown quantity is the raw value; the after-sales request below multiplies it by the
-        // parent's planCount.
-        viewHolder.setText(R.id.order_goods_sum, "数量：" + data.getQuantity());
+        // The shown quantity is the raw value, followed by the plan total when the parent plan's
+        // planCount is greater than 1. The after-sales request below sends that same total. An
+        // unexpected parent or a non-numeric value only drops the total; binding never throws here.
+        OnLinePlanOrderDetailEntity.PlanOrderDetail parentPlanOrder = findParentPlanOrder();
+        String parentPlanCount = parentPlanOrder == null ? null : parentPlanOrder.getPlanCount();
+        viewHolder.setText(R.id.order_goods_sum, "数量：" + formatQuantity(data.getQuantity(), parentPlanCount));
         viewHolder.setText(R.id.order_goods_spec, "规格：" + data.getSpec());
         Button refresh_order = viewHolder.getView(R.id.askservice_btn);
         String refund_process = data.getReturnStatus();
@@ -124,8 +128,10 @@
                             String planCount = planOrderItem.getPlanCount();
                             // The quantity sent is quantity times planCount, both parsed as ints.
                             // For example, quantity "2" with planCount "3" sends "6", and a
-                            // non-numeric value throws NumberFormatException. The boolean is true
-                            // only for deliveryId "1" together with orderStatus "1".
+                            // non-numeric value throws NumberFormatException. The row shows this
+                            // same product when planCount is greater than 1 (see formatQuantity).
+                            // The boolean is true only for deliveryId "1" together with
+                            // orderStatus "1".
                             EntryAustinActivity.openActivity(refresh_order.getContext(),
                                     orderId,
                                     data.getGoodId(),
@@ -145,6 +151,52 @@
         return R.layout.item_onlineplan_orderdetail_child;
     }
 
+    /**
+     * Returns the data of the parent plan item, or null when there is no parent or its data is
+     * not a PlanOrderDetail. Binding uses this instead of the cast in the click handler, so an
+     * unexpected parent only drops the plan total from the row.
+     */
+    private OnLinePlanOrderDetailEntity.PlanOrderDetail findParentPlanOrder() {
+        if (getParentItem() == null) {
+            return null;
+        }
+        Object parentData = getParentItem().getData();
+        if (parentData instanceof OnLinePlanOrderDetailEntity.PlanOrderDetail) {
+            return (OnLinePlanOrderDetailEntity.PlanOrderDetail) parentData;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count with the same rule as the after-sales request (Integer.parseInt, no
+     * trimming), but returns null instead of throwing when the value is null or not an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the quantity text. When both values are ints and planCount is greater than 1, the
+     * text shows quantity, planCount and their int product, which is the same product the
+     * after-sales request sends. For example, quantity "2" with planCount "3" gives "2×3=6".
+     * In every other case the raw quantity is returned unchanged.
+     */
+    private static String formatQuantity(String quantity, String planCount) {
+        Integer goodsCount = parseCount(quantity);
+        Integer plans = parseCount(planCount);
+        if (goodsCount == null || plans == null || plans <= 1) {
+            return quantity;
+        }
+        return quantity + "×" + planCount + "=" + (goodsCount * plans);
+    }
+
     @Override
     public void onClick(ViewHolder viewHolder) {
         super.onClick(viewHolder);
